The clan contribution dialog shows that a 1% fee applies but never says what that fee comes to for the amount being typed. Players have to work the percentage out in their heads before confirming. The dialog should show the fee for the current entry next to the rate and keep it updated while the player types. An empty or unreadable field should show no figure and must not break drawing. The amount sent on confirm must stay exactly as it is today.

The dialog draws a funds line, a fee row and an XP row around one numeric field, and sends the field's value when the event with id 100 arrives. In the fee row, render draws the literal "1%" twice: once as text at 95,38 and once as the caption of the button background at 95,36. Nothing on screen relates that rate to the number in valueField, so the player learns the cost only after the contribution has gone through.

The caller builds the dialog with the clan's funds as the level argument, and render formats that value with Util.levelText. That makes Util.levelText probably the right formatter for a fee amount as well, because it is the same kind of quantity and should look the same as the funds line above it.

I want the rate to be a single named value, FEE_PERCENT, rather than a string literal. Then the text that is drawn and the arithmetic behind the preview cannot drift apart. The two "1%" draws become one local string built from that constant, so the fee row looks exactly as it does now. I am leaving the packet logic in handleInput alone. It still writes valueField.getValue() under opcode -94, and the error notice on failure is untouched, because the wire format must not change.

The preview needs the number typed so far. handleInput reads valueField.getValue() inside a try, which suggests that reading it can throw, for example on an empty field. render has no such protection, and a throw there on every frame while the player types would be far worse than a missing preview. I will add a small private reader that returns zero on any exception and use it only from render. I could have put a try around the draw call in render, but a named helper keeps render readable and states the contract plainly: unreadable counts as zero.

The fee itself comes from a static helper, feeFor, which multiplies in long before dividing by 100. valueField allows up to 12 characters, and getValue is written with writeInt, so it probably yields an int. An int near the top of its range times a percent can overflow int arithmetic, and long avoids that. The result rounds down and then fits back into an int. Amounts of zero or less give zero. The rounding direction should match what the server actually charges, and that probably still needs to be confirmed. Until then this is the client's preview and is documented as rounding down. Making feeFor public and static keeps the arithmetic testable without building a screen.

In render, the preview is drawn only when the entered amount is positive. An empty field then shows no stray "(0)". It sits at 135,38, on the same baseline as the rate text and to the right of the rate button, with the same white-on-black colours used by the other plain text rows. The dialog stays 220 by 125, since the figure shares the existing fee row and no new row is needed.

Some examples. With 250 typed, the current lines show only "1%". The new lines show "1%" followed by the fee from Util.levelText(2), because 250 times 1 divided by 100 rounds down to 2. With 12345 typed, the fee is 123. With 50 typed, the preview shows the fee from Util.levelText(0), since any positive amount below 100 rounds down to nothing. With the field empty, or with getValue throwing, enteredAmount returns 0 and nothing extra is drawn.

The header comment says render only draws text around the field. That will no longer be accurate, so I will update it to mention the fee preview. The constructor's comment still holds, because level is still used only by render. The ClanPanel call site passes an owner and an int exactly as before, and the constructor signature does not change.

A test should pin feeFor at a handful of points: 0 and negative amounts give 0, 99 gives 0, 100 gives 1, 250 gives 2, and Integer.MAX_VALUE gives 21474836 without overflowing. A second check should confirm that render on a dialog with an empty field draws nothing beyond what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Shows a 220 by 125 dialog with a level line, a fee row and one numeric entry field, and sends
  * the entered number in a packet when an event with id 100 arrives. The constructor builds the
- * field and a label created with 100. render only draws text around that field. getButtons reports
- * one hit area covering the whole dialog.
+ * field and a label created with 100. render draws text around that field and, next to the fee
+ * rate, a preview of the fee the entered number would cost. getButtons reports one hit area
+ * covering the whole dialog.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int level;
 
     public TextField2 valueField;
+
+    // Fee rate, in percent, charged on a contribution. render shows it both as the rate in the
+    // fee row and as the amount it takes from the number currently in valueField.
+    public static final int FEE_PERCENT = 1;
 
     public ResultScreen2(final ScreenManager owner, final int level)
     {
@@ -36,8 +41,15 @@
         TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.clanFundsOption, 90, 20, 1, -1, -16777216);
         TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Util.levelText(level) + Strings.feeSuffix, 95, 20, 0, -1, -16777216);
         TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.feePrefix, 90, 38, 1, -1, -16777216);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, "1%", 95, 38, 0, -3089954, -16777216);
-        TileItemRenderer.drawButtonBackground(renderer, 95, 36, "1%", (byte)0);
+        final String rateText = FEE_PERCENT + "%";
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, rateText, 95, 38, 0, -3089954, -16777216);
+        TileItemRenderer.drawButtonBackground(renderer, 95, 36, rateText, (byte)0);
+        // Preview of the fee for the amount typed so far, drawn to the right of the rate.
+        final int amount = enteredAmount();
+        if (amount > 0)
+        {
+            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, "(" + Util.levelText(feeFor(amount)) + ")", 135, 38, 0, -1, -16777216);
+        }
         TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, renderer, Strings.xpLabel, 90, 56, 1, -1, -16777216);
     }
 
@@ -72,6 +84,35 @@
         }
     }
 
+    /**
+     * Reads the number currently typed into valueField for the fee preview. An empty or
+     * unreadable field counts as zero so that render never fails while the player is typing.
+     */
+    private int enteredAmount()
+    {
+        try
+        {
+            return valueField.getValue();
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fee taken from a contribution of amount at FEE_PERCENT, rounded down.
+     * Amounts of zero or less cost nothing.
+     */
+    public static int feeFor(final int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) amount * FEE_PERCENT / 100);
+    }
+
     @Override
     public final Vector getButtons()
     {
